The log progress monitor throws away part of what it is told. Fractional progress reported through internalWorked is ignored, so wrapping monitors that probably report their share only through that method never produce a progress line. Sub task names are dropped too, so the log cannot show which step a long task is on. Both should count: fractional work adds to the running total and the logging interval, and the current sub task appears in progress lines. Whole-number progress and the existing line format must stay exactly as they are today.

The monitor keeps two integer counters. `_done` is the running total that is printed as done/total, and `_count` only decides when a line is written. `worked(int)` adds to both. When `_count` reaches `_intervall`, it prints `_taskName`, a space, `_done`, a slash and `_totalWork`, and then sets `_count` back to 0. The other two ways the Eclipse interface passes information in are empty: `internalWorked(double)` and `subTask(String)` are both marked "nop".

That is a real gap, not a matter of style. In the Eclipse API, `internalWorked` is the channel that wrapping monitors use to forward their scaled share of the work to the parent, and that share is often a fraction of one unit. SubMonitor and the older SubProgressMonitor probably report through it rather than through `worked`. If this monitor sits at the root of such a chain, its counters never move after `beginTask`. The log shows "name 0/total" and later "name completed" and nothing between. The sub task name has a similar problem: it is the step the caller thinks is worth naming, and it never reaches the log.

My fix makes `internalWorked` the one place where counting and logging happen, and has `worked(int)` pass its value on to it. For that, `_done` and `_count` have to become doubles, because a fraction added to an int field would be lost. The other way round, with `internalWorked` rounding and calling `worked`, looks tempting because it leaves the fields alone. But the rounding loses progress: ten calls of 0.4 each would round to zero every time and add up to nothing. Keeping the sum in doubles and rounding only when printing avoids that.

Keeping the output the same for integer callers is the main constraint. A double sum of ints is exact far beyond any realistic work total, so `_done` holds exactly the same integral values as before. The printing is the risk: appending a double to the StringBuilder would turn "14/100" into "14.0/100". So I format the amount of work in a small helper. A value within a tiny tolerance of a whole number is printed as a long with no decimals, which gives exactly today's text for every integer sequence. Any other value is printed with one decimal place using `String.format` with `Locale.ROOT`, so the decimal separator does not depend on the machine's locale. That needs an import of `java.util.Locale`.

The threshold check also needs the tolerance. Summing fractions such as 0.1 ten times gives slightly less than 1.0, and a strict `_count >= _intervall` would then miss a line the caller clearly earned. I compare `_count` plus the small tolerance against `_intervall` instead. For integer input this gives the same result as before, because `_count` and `_intervall` are then whole numbers that differ by at least one whenever the old test failed. The tolerance is a named constant at the top of the class, and the formatter uses it as well.

Edge cases for the new path: `internalWorked` can be given NaN or an infinite value by a faulty wrapper. Adding either would spoil `_done` for good, and a NaN would also spoil `_count` so that no progress line is printed from then on, so such values are ignored. `worked(int)` can never produce them, so integer behaviour is not affected. I deliberately keep accepting negative work. We know the program already passes -30 to `worked` after 3 and 20 on a total of 10. Today that makes `_done` -7 and `_count` -30 and logs nothing, and the new lines give exactly the same values and the same silence.

For sub tasks, the monitor stores the latest name and appends it in parentheses to each progress line, as in "copy 14/100 (reading)". I thought about logging a line on every `subTask` call, but callers often set a sub task per file or per item. That would flood the log and ignore the interval the monitor was built with. Showing the name only on lines the interval already allows keeps the log volume the same. An empty or null name ends the sub task, which matches how Eclipse callers usually clear it, and then lines go back to the plain format. `beginTask` clears the name, because a sub task belongs to the task it was set under.

I leave several things alone on purpose. `beginTask` still does not reset `_count`, so leftover work from a previous task still counts toward the interval, as it does today. We know that a monitor created with interval 10 gets `beginTask("copy", 100)`, `worked(7)`, `done()` and then `beginTask("task", 10)` and `worked(3)`. If that happens on one instance, the leftover 7 makes the 3 log "task 3/10" at once. Changing that would be a separate decision, not part of this one. `done`, `setCanceled`, `setTaskName` and the "0/total" start line stay unchanged.

Two worked examples with interval 10. Two calls of `worked(7)` give no line and then "copy 14/100", before and after: the first call leaves `_count` at 7.0, the second brings it to 14.0, the whole-number format prints "14", and `_count` goes back to 0. With the default interval of 1, two calls of `internalWorked(0.5)` log nothing at all today. With the new lines the first call leaves `_count` at 0.5, which is below 1, and the second brings it to 1.0 and prints "name 1/total". A single `internalWorked(2.5)` prints "name 2.5/total".

The comments need updating. The field comment on `_count` has to mention fractional work. The comment in `worked` walks through the interval example, and it belongs with the counting logic that now lives in `internalWorked`. `worked` keeps a short note that it forwards. The example values in that comment stay valid, since the printed text is unchanged.

A test should check three things. First, the existing integer sequences still produce exactly the same lines, including the negative-work case. Second, repeated fractional `internalWorked` calls log once their sum reaches the interval, including the 0.1-times-ten case that only the tolerance rescues. Third, a fractional total prints with one decimal and a dot, an active sub task shows up in parentheses, and it disappears after `subTask("")` or a new `beginTask`. A NaN passed to `internalWorked` should leave the next integer line unaffected.

The public surface does not change: no method signature changes and no new public member is added. The only visible differences are lines that used to be missing, namely progress from `internalWorked` and the sub task suffix. A caller that sticks to `worked` and never sets a sub task sees the same log as before.

@@ -1,4 +1,6 @@
 package vellavex.utilities.progress;
+
+import java.util.Locale;
 
 import vellavex.log.Log;
 
@@ -10,6 +12,11 @@
  */
 public class LogProgressMonitor implements IProgressMonitor
 {
+    /**
+     * Tolerance for rounding errors when fractional work is summed up.
+     */
+    private static final double EPSILON = 1e-9;
+
     private String  _taskName;
     private int     _totalWork;
     private boolean _cancelled;
@@ -20,10 +27,14 @@
     private int     _intervall;
     /**
      * Work collected since the last logged line. It is reset to 0 after each log, so any overshoot
-     * is not carried over.
+     * is not carried over. Fractional work reported through internalWorked is collected as well.
      */
-    private int     _count;
-    private int     _done;
+    private double  _count;
+    private double  _done;
+    /**
+     * Name of the current sub task, appended to progress lines, or null if there is none.
+     */
+    private String  _subTaskName;
 
     /**
      * Creates a new log progress monitor with an initial step or interval size of 1
@@ -46,6 +57,7 @@
         _taskName = name;
         _totalWork = totalWork;
         _done = 0;
+        _subTaskName = null;
         Log.printInfoText(_taskName + " 0/" + _totalWork);
     }
 
@@ -56,7 +68,35 @@
 
     public void internalWorked(double work)
     {
-        // nop
+        // Wrapping monitors probably report their share of the work only through this method,
+        // often in fractions of a unit, so it carries the actual counting.
+        // _done is the running total shown as done/total, while _count only decides when to log.
+        // Example with interval 10: 7 logs nothing, then a second 7 logs "name 14/total" and sets
+        // _count back to 0.
+        if (Double.isNaN(work) || Double.isInfinite(work))
+        {
+            return;
+        }
+        _done += work;
+        _count += work;
+        if (_count + EPSILON >= _intervall)
+        {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(_taskName);
+            stringBuilder.append(" ");
+            stringBuilder.append(formatWork(_done));
+            stringBuilder.append("/");
+            stringBuilder.append(_totalWork);
+            if (_subTaskName != null)
+            {
+                stringBuilder.append(" (");
+                stringBuilder.append(_subTaskName);
+                stringBuilder.append(")");
+            }
+
+            Log.printInfoText(stringBuilder.toString());
+            _count = 0;
+        }
     }
 
     public boolean isCanceled()
@@ -80,28 +120,28 @@
 
     public void subTask(String name)
     {
-        // nop
+        // An empty name ends the current sub task.
+        _subTaskName = (name == null || name.length() == 0) ? null : name;
     }
 
     public void worked(int work)
     {
-        // _done is the running total shown as done/total, while _count only decides when to log.
-        // Example with interval 10: worked(7) logs nothing, then a second worked(7) logs "name
-        // 14/total" and sets _count back to 0.
-        _done += work;
-        _count += work;
-        if (_count >= _intervall)
+        // Whole units are counted the same way as fractional ones and print without decimals.
+        internalWorked(work);
+    }
+
+    /**
+     * Formats an amount of work: whole amounts without decimals, fractional ones with one
+     * decimal place.
+     */
+    private static String formatWork(double work)
+    {
+        double rounded = Math.rint(work);
+        if (Math.abs(work - rounded) < EPSILON)
         {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(_taskName);
-            stringBuilder.append(" ");
-            stringBuilder.append(_done);
-            stringBuilder.append("/");
-            stringBuilder.append(_totalWork);
-
-            Log.printInfoText(stringBuilder.toString());
-            _count = 0;
+            return Long.toString((long) rounded);
         }
+        return String.format(Locale.ROOT, "%.1f", work);
     }
 
 }
